The session copy sent to the client records which business unit is locked for an import, but only as a bare number where -1 means none. Code that wants to know whether this session may go on with an import has to know that convention and also think of sessions that have timed out or logged out. Let callers ask the session directly whether it holds an import lock, whether it holds the one for a given business unit, and whether it has ended, and let them reset the lock to none. Existing accessors, values and the serialized form must stay as they are.

UserSession keeps the import lock in one long, lockedImportBusinessUnitID, which starts at -1L. The field comment is the only place where the meaning of -1 is written down. The accessors pass the raw number in and out, so everyone who wants a yes or no answer has to repeat the comparison with -1. AppServer already stores a business unit ID here through setLockedImportBusinessUnitID, so the value does carry real locks and is not just a leftover field.

The number alone is also not the whole answer. The same object has a logout flag and an expired flag, and neither setter touches the lock. A session can therefore be logged out while its lock field still names a business unit. A caller who checks only the number takes that session for one that can carry on with the import. I want the rule in the class that owns all three values, not spread over whoever reads them.

I could make setExpired and setLogout reset the lock, but that changes what the getter returns after those calls, and server code that cleans up after an ended session probably needs the ID to know what to release. I could also have the getter return -1 for an ended session, with the same drawback and a less obvious one at that. Separate questions beside the plain accessors leave both alone: the getter keeps reporting exactly what is stored, and the new methods interpret it.

So I give the -1 a name, NO_IMPORT_LOCK, and use it as the initial value of the field. hasEnded is true when either expired or logout is set. hasImportLock is true when the session has not ended and the field differs from NO_IMPORT_LOCK. hasImportLockOn builds on that and compares the ID with the one asked for. clearImportLock puts the field back to NO_IMPORT_LOCK, so that nobody has to pass a literal -1 to the setter.

Take a session whose lock is set to 42. Today the getter gives 42, and it still gives 42 after setLogout(true). With the new methods, hasImportLock and hasImportLockOn(42) are true before the logout and hasImportLockOn(7) is false; after the logout all three are false, while the getter goes on returning 42. The other case is a fresh session asked about business unit -1, perhaps because the caller has no unit chosen. A plain equality test on the field would say -1 == -1 and claim a lock. hasImportLockOn(-1) goes through hasImportLock first and says false.

I compare only with -1, not with everything below zero or with zero. The comment defines just that one value as none, and I have no ground for declaring other IDs invalid. Clearing needs a careful comment too: this class is a copy of the server session, so clearImportLock changes only the object it is called on. Whatever the server keeps about the lock has to be released through its own call, and the method must not give the impression of doing that.

The class is Serializable with an explicit serialVersionUID of 1L, and it travels between server and client. A static constant and some methods do not enter the serialized form, so I add no instance field and leave the version number alone; a client and a server built at different times can still exchange the object. I choose has as the prefix rather than is, so that a bean-style mapper, should one ever be applied to this class, does not pick up extra properties.

A test should pin down the fresh session with no lock, the match and mismatch for 42 and 7, the -1 query, and each of the two ending flags on its own, with the getter still returning the stored ID. It should also check that clearImportLock brings the getter back to -1 and that setting a new ID afterwards counts as a lock again. Callers that compare with -1 themselves keep working and can move over whenever it suits.

@@ -13,6 +13,9 @@
 public class UserSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** value of the locked business unit ID when the session holds no import lock */
+    public static final long NO_IMPORT_LOCK = -1L;
 
     /** business unit (and plant) the user works in */
     private BusinessUnit businessUnit;
@@ -36,8 +39,8 @@
     private long workstationID;
     /** session logged out */
     private boolean logout;
-    /** business unit locked for an import by this session, -1 when none */
-    private long lockedImportBusinessUnitID = -1L;
+    /** business unit locked for an import by this session, NO_IMPORT_LOCK (-1) when none */
+    private long lockedImportBusinessUnitID = NO_IMPORT_LOCK;
 
     public BusinessUnit getBusinessUnit() {
         return businessUnit;
@@ -69,6 +72,13 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Session can no longer be worked in, because it timed out or was logged out.
+     */
+    public boolean hasEnded() {
+        return expired || logout;
     }
 
     public long getObjectID() {
@@ -131,6 +141,30 @@
         return lockedImportBusinessUnitID;
     }
 
+    /**
+     * Session holds a business unit locked for an import. A session that has ended holds none,
+     * even while the ID of the business unit is still set.
+     */
+    public boolean hasImportLock() {
+        return !hasEnded() && lockedImportBusinessUnitID != NO_IMPORT_LOCK;
+    }
+
+    /**
+     * Session holds the import lock of the given business unit.
+     * Always false for NO_IMPORT_LOCK, which is no business unit.
+     */
+    public boolean hasImportLockOn(long businessUnitID) {
+        return hasImportLock() && lockedImportBusinessUnitID == businessUnitID;
+    }
+
+    /**
+     * Resets the import lock to none in this copy of the session only.
+     * A lock kept by the server has to be released there.
+     */
+    public void clearImportLock() {
+        this.lockedImportBusinessUnitID = NO_IMPORT_LOCK;
+    }
+
     public void setLockedImportBusinessUnitID(long lockedImportBusinessUnitID) {
         this.lockedImportBusinessUnitID = lockedImportBusinessUnitID;
     }
